The sign-in firework always bursts into exactly six particles. That number is hard-wired in several places, and the per-particle values sit in seven parallel arrays that must all stay the same length. Screens that want a denser or sparser burst cannot get one, and adding another per-particle property means touching every array. Callers should be able to choose how many particles the next burst uses, with six kept as the default so existing screens look the same. A count changed while a burst is playing must not disturb that burst.

Today the view keeps its particle state in seven separate int arrays: particleColors, strokeWidths, rotations, rotationFactors, radiusOffsets, lengths and shapes. initParticles allocates each one with new int[6] and fills them in a loop bounded by the literal 6. onDraw then walks another loop bounded by 6 and indexes all seven arrays with the same i. The burst size is therefore fixed in three places, and the arrays only line up because each one was written with the same literal.

That is the awkwardness I want to remove. A caller that wants a fuller firework, for example on a larger success screen, has no way to ask for one. Changing the count is also riskier than it looks, because the allocation sizes and both loop bounds must change together or onDraw indexes past the end of an array. The header comment says outright that onDraw reads arrays that only startAnimation fills, so the count really lives in two methods that have to agree.

The direct route would be a particleCount field used in place of every 6. That still leaves seven arrays to allocate and keep in step, and it creates a trap. If onDraw loops to particleCount while the arrays were sized by the previous launch, then raising the count mid-animation makes onDraw read past the end of every array, and lowering it silently drops particles from a burst already on screen. So I would rather rework the storage than add a counter beside it.

The plan is to gather one particle's seven values into a small private static class, Particle, with fields for colour, stroke width, rotation, rotation factor, radius offset, length and shape. The view then holds a single Particle[] particles. initParticles builds a fresh array sized by the current count, fills it, and assigns it to particles in one statement at the end. onDraw loops over particles itself, with an enhanced for, and never over the count. The burst on screen is whatever array the last startAnimation produced, so a later count change cannot break it.

I considered keeping the arrays and only sizing them from a field, since that is a smaller step. But onDraw would still need a bound that matches seven independent lengths. The record type makes that matching structural: one array, one length, and the loop cannot disagree with it. It also means a future per-particle property is one more field, instead of another array plus more allocation and indexing lines.

Generation stays exactly as it is. Each particle still gets getResources().getColor(getRandomColor()), randomInRange(strokeWidthMax, strokeWidthMin), getRandomRotateAngle(), randomInRange(2, 1) for the spin factor, randomInRange(offsetMax, offsetMin) for the base distance, randomInRange(3, 1) for the size and random.nextInt(2) for the shape. The calls keep their order within each iteration, so the Random sequence one launch consumes is the same as today for the default count. The comments explaining those values stay with them. In particular, a particle still ends 120 to 150 pixels out after the 0 to 70 animated offset, and shape 0 or 1 still picks a circle or a cross.

onDraw also gets simpler. It works out the distance, offset plus particle.radiusOffset, and the spin, angle times particle.rotationFactor, once before the switch, instead of repeating those expressions in every case. The three draw routines keep their signatures. int fields widen to their float parameters exactly as the array elements did. The comment about distance and spin moves to where those two values are computed. The case 2 branch to drawRays stays as it is, since choosing which shapes can appear is a separate question.

The count needs a public setter and getter, because the purpose is to let the owning screen choose. setParticleCount stores the value for the next startAnimation call, and getParticleCount reports it. A negative count would only fail later, inside initParticles, as a NegativeArraySizeException from new Particle[count]. I would rather reject it in the setter with an IllegalArgumentException that names the value. Zero is legitimate: the three animators still run for their 2 seconds, isAnimating still reports true during that time, and onDraw simply draws nothing. I expose the default as DEFAULT_PARTICLE_COUNT = 6, so a caller can restore it without repeating the literal.

Existing callers keep their behaviour. Both the loading and the success animations construct the view, call startAnimation(500), stopAnimation() and isAnimating(), and never touch a count. With the default of 6 they get six particles rolled from the same calls in the same order as now. stopAnimation and isAnimating do not change at all. No public name changes.

Take a launch at the default count. Today initParticles fills seven arrays of length 6, and onDraw draws indices 0 to 5. After the rework, initParticles builds a Particle[6] whose entries carry those same values, and onDraw draws those six records. The pictures cannot be told apart. Now suppose a screen calls setParticleCount(10) and then startAnimation(500). Today that is impossible. After the rework, ten particles are rolled and drawn, each with a base distance of 50 to 80, a size of 1 to 3 and a factor of 1 or 2, spread right and left as before.

Now the mid-burst case. A six-particle burst is running and something calls setParticleCount(3). particles still refers to the array of six, so onDraw keeps drawing six until the animators finish. The next startAnimation then produces three. If the count were 12 instead, the same thing applies: nothing on screen changes until the next launch, and nothing reads past an array.

One side effect callers will notice: I initialise particles to an empty array in its declaration. Today, if the view is drawn before any startAnimation, onDraw would probably throw as soon as it reads strokeWidths[i] from a null array. With an empty array the loop runs zero times and the view draws nothing. The canvas translate before the loop is harmless either way.

Comments have to follow the code. The file header describes six particles stored in parallel arrays that only startAnimation fills. I reword it to speak of a configurable count, six by default, and of one particle record per particle that startAnimation replaces as a whole. The javadoc of initParticles and the comment in startAnimation get matching wording. The old field comment about parallel arrays of length six disappears with the arrays.

A test should pin down several things. After startAnimation with the default count, six particles exist. After setParticleCount(n) and startAnimation, n particles exist, with every strokeWidth in 1 to 3, rotationFactor in 1 to 2, radiusOffset in 50 to 80, length in 1 to 3 and shape in 0 to 1. A count change during a running burst leaves the current particle array untouched. setParticleCount(-1) throws IllegalArgumentException and keeps the previous count. A count of zero starts the animators and draws nothing. A canvas-recording test could also check that drawing before the first launch issues no draw calls.

@@ -1,11 +1,12 @@
 /*
- * Draws a short firework of six randomly chosen particles around the view centre. startAnimation()
- * rolls each particle's colour, stroke width, direction, spin factor, distance, size and shape
- * into parallel arrays. It then starts three 2-second animators that share one update handler.
+ * Draws a short firework of randomly chosen particles around the view centre, six unless a
+ * different count is set. startAnimation() rolls each particle's colour, stroke width, direction,
+ * spin factor, distance, size and shape into one particle record. It then starts three 2-second
+ * animators that share one update handler.
  * That handler stores a common outward distance, spin angle and scale and invalidates. onDraw
  * combines them with each particle's random values and passes the result to a shape routine that
- * moves, spins and scales the canvas before drawing. The particle arrays are filled only by
- * startAnimation, and onDraw reads them.
+ * moves, spins and scales the canvas before drawing. The particle set is replaced as a whole only
+ * by startAnimation, and onDraw reads it.
  */
 package com.m4399.forums.ui.views.quicksign.customview;
 
@@ -60,15 +61,20 @@
     };
 
     /**
-     * Parallel per-particle arrays, each of length six, indexed by particle in onDraw.
-     */
-    private int[] particleColors;
-    private int[] strokeWidths;
-    private int[] rotations;
-    private int[] rotationFactors;
-    private int[] radiusOffsets;
-    private int[] lengths;
-    private int[] shapes;
+     * Number of particles a launch generates unless setParticleCount says otherwise.
+     */
+    public static final int DEFAULT_PARTICLE_COUNT = 6;
+
+    /**
+     * Number of particles the next startAnimation call generates.
+     */
+    private int particleCount = DEFAULT_PARTICLE_COUNT;
+
+    /**
+     * Particles of the current launch; replaced as a whole by initParticles and only read by
+     * onDraw, so a count change never resizes the burst that is on screen.
+     */
+    private Particle[] particles = new Particle[0];
 
     private Random random;
 
@@ -132,18 +138,11 @@
     }
 
     /**
-     * Reset the animated values and pick random parameters for each particle
+     * Reset the animated values and pick random parameters for as many particles as the current
+     * particle count asks for. The finished set replaces the previous one in a single assignment.
      */
     private void initParticles() {
-        particleColors = new int[6];
-
-        strokeWidths = new int[6];
-
-        rotations = new int[6];
-        rotationFactors = new int[6];
-        radiusOffsets = new int[6];
-        lengths = new int[6];
-        shapes = new int[6];
+        Particle[] newParticles = new Particle[particleCount];
 
         // Scale starts at 0, so particles are drawn at zero size until the first update from
         // scaleAnimator.
@@ -151,25 +150,29 @@
         angle = 0;
         scale = 0;
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < particleCount; i++) {
+            Particle particle = new Particle();
             // Resolved once per launch, not on every frame in onDraw.
-            particleColors[i] = getResources().getColor(getRandomColor());
-
-            strokeWidths[i] = randomInRange(strokeWidthMax, strokeWidthMin);
-
-            rotations[i] = getRandomRotateAngle();
+            particle.color = getResources().getColor(getRandomColor());
+
+            particle.strokeWidth = randomInRange(strokeWidthMax, strokeWidthMin);
+
+            particle.rotation = getRandomRotateAngle();
             // Either 1 or 2; it multiplies the shared spin so that some particles turn twice as
             // fast.
-            rotationFactors[i] = randomInRange(2, 1);
+            particle.rotationFactor = randomInRange(2, 1);
 
             // randomInRange(80, 50) gives 50 to 80, so after the animated 0 to 70 offset a
             // particle ends 120 to 150 pixels from the centre.
-            radiusOffsets[i] = randomInRange(offsetMax, offsetMin);
-
-            lengths[i] = randomInRange(3, 1);
+            particle.radiusOffset = randomInRange(offsetMax, offsetMin);
+
+            particle.length = randomInRange(3, 1);
             // Yields 0 or 1, which selects a circle or a cross in onDraw.
-            shapes[i] = random.nextInt(2);
-        }
+            particle.shape = random.nextInt(2);
+
+            newParticles[i] = particle;
+        }
+        particles = newParticles;
     }
 
     private int getRandomColor() {
@@ -208,8 +211,8 @@
      *          The delay before the animation begins.
      */
     public void startAnimation(long startDelay) {
-        // Fresh random particles for every launch; the same startDelay goes to all three animators
-        // so they stay in step.
+        // Fresh random particles for every launch, as many as the current particle count; the same
+        // startDelay goes to all three animators so they stay in step.
         initParticles();
         distanceAnimator.setStartDelay(startDelay);
         angleAnimator.setStartDelay(startDelay);
@@ -219,6 +222,28 @@
         scaleAnimator.start();
     }
 
+    /**
+     * Sets how many particles the next startAnimation call generates. A burst already on screen
+     * keeps its own particles. Zero is allowed and runs the animators without drawing anything.
+     *
+     * @param count
+     *          The number of particles, zero or more.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public void setParticleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("particle count must not be negative: " + count);
+        }
+        particleCount = count;
+    }
+
+    /**
+     * @return The number of particles the next startAnimation call generates; six unless changed.
+     */
+    public int getParticleCount() {
+        return particleCount;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
     }
@@ -257,30 +282,53 @@
     protected void onDraw(Canvas canvas) {
 
         canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        for (int i = 0; i < 6; i++) {
-
-            paint.setStrokeWidth(strokeWidths[i]);
-            paint.setColor(particleColors[i]);
-
-            switch (shapes[i]) {
+        // Iterate over the set from the last launch rather than the current count, so a count
+        // changed mid-animation takes effect only at the next startAnimation.
+        for (Particle particle : particles) {
+
+            paint.setStrokeWidth(particle.strokeWidth);
+            paint.setColor(particle.color);
+
+            // Distance is the animated offset plus the particle's base offset; spin is the shared
+            // angle times the particle's factor of 1 or 2.
+            float distance = offset + particle.radiusOffset;
+            float spin = angle * particle.rotationFactor;
+
+            switch (particle.shape) {
                 case 0:
-                    // Distance is the animated offset plus the particle's base offset; spin is the
-                    // shared angle times the particle's factor of 1 or 2.
-                    drawCircleParticle(canvas, paint, lengths[i],
-                            offset + radiusOffsets[i], rotations[i],
-                            angle * rotationFactors[i], scale);
+                    drawCircleParticle(canvas, paint, particle.length, distance, particle.rotation,
+                            spin, scale);
                     break;
                 case 1:
-                    drawSpokes(canvas, paint, lengths[i],  offset + radiusOffsets[i], rotations[i], angle * rotationFactors[i], scale);
+                    drawSpokes(canvas, paint, particle.length, distance, particle.rotation, spin, scale);
                     break;
                 case 2:
-                    drawRays(canvas, paint, 5.0f, lengths[i], offset + radiusOffsets[i], rotations[i],
-                            angle * rotationFactors[i], scale);
+                    drawRays(canvas, paint, 5.0f, particle.length, distance, particle.rotation,
+                            spin, scale);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Random parameters of one particle, rolled once per launch by initParticles.
+     */
+    private static class Particle {
+        /** Resolved colour, not a resource id. */
+        private int color;
+        private int strokeWidth;
+        /** Direction in degrees, from getRandomRotateAngle. */
+        private int rotation;
+        /** 1 or 2, multiplying the shared spin angle. */
+        private int rotationFactor;
+        /** Base distance from the centre before the animated offset. */
+        private int radiusOffset;
+        /** Circle radius or cross arm length, 1 to 3. */
+        private int length;
+        /** 0 for a circle, 1 for a cross. */
+        private int shape;
     }
 
     /**
